A dialog placed at the bottom always takes its height from its content. A long list can therefore push it up over most of the screen, a short or still empty one leaves only a thin strip, and the dialog can change size as content arrives. Subclasses have no setting for this. Let a bottom dialog be given a height as a share of the display height, worked out afresh each time it is shown, with a way back to the content's height. Shares outside zero to one should be refused. Dialogs that do not ask for this must look as they do today.

When the gravity is `Gravitys.BOTTOM`, `show()` sets the window to the bottom and then calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are written into the call, so the content alone decides how tall the dialog becomes. That suits a short menu. It suits a list much less, because the number of rows then sets the height of the window.

The awkward cases follow directly from `WRAP_CONTENT`. A long list makes the window as tall as the system allows, a nearly empty one makes it a strip, and a list filled after the dialog opens probably makes the window jump once the rows arrive. `OrgSelectDialog` is a bottom dialog that picks gravity and dimming through the setters of this class, and by its name it offers a choice of organisations, so it is the kind of dialog that could want a steady height. I am not changing it here.

A subclass could call `setLayout` on the window itself, but the timing works against it. `show()` writes the bottom layout on every showing, so a height set beforehand is overwritten, and one set afterwards means laying out a window that is already up. The height therefore belongs in the same place as the gravity: a setting stored in a field and read by `show()`.

I want a share of the display height and not a number of pixels. A pixel value would make each caller read the display metrics and do the same multiplication, and the stored number would go stale if the display height changed between two showings. With a ratio in the field, a small private method can compute the pixels inside `show()`, so each showing uses the metrics of that moment. A dialog that stays up while the metrics change keeps the height it was opened with, which matches how the header comment describes the other settings.

I also considered a maximum height, where the content decides up to a limit. That needs the content measured before the window is laid out, and a measurement taken in `show()` says nothing about rows that arrive later. The window would have to be measured again whenever the content changes, and this class has no sign of when that happens. A fixed share is simpler and also cures the jump, since the window no longer depends on the content at all.

Zero is the natural value for "not set". It is the default of a float field, it makes no sense as a real height, and it gives callers a way back without a second method. While `mBottomHeightRatio` is 0, the new method returns `WRAP_CONTENT`, which is exactly what `setLayout` receives today. Because the bottom branch calls `setLayout` on every show, going from 0.6 back to 0 really does restore the content's height next time; nothing from the earlier showing lingers.

Take a display 2000 pixels high. With the present lines a bottom dialog gets `WRAP_CONTENT`, whatever its subclass would like. With a ratio of 0.6 the new lines ask for 1200 pixels, and if the same dialog is shown again while the display is 1000 pixels high they ask for 600. With the ratio left alone, both showings still ask for `WRAP_CONTENT`. The width stays `MATCH_PARENT` in every case.

The setter has to refuse values that cannot be a share. A negative number or something like 60, passed by someone thinking in percent, would otherwise turn up as an odd window far from the mistake, so an `IllegalArgumentException` naming the value is more helpful than silent clamping. I write the check as a negated "is within range" so that NaN fails it too; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through. A ratio that is valid but tiny could round to 0 pixels, so the computed height is kept at 1 or more.

The setting applies only to bottom dialogs. The existing comment in `show()` says that only `BOTTOM` changes the window, and I keep that true by reading the ratio inside that branch. A ratio set on a dialog with another gravity is stored and has no effect, and the setter's comment should say so, as should the class comment, which currently speaks only of the width.

One thing depends on the layouts. A fixed window height is only useful if the content fills it, and the root probably does, because a view given to a dialog as its content normally takes the full size of the window. A layout with its own fixed-height list may still leave blank space below, so any dialog that adopts the setting has to be looked at once. The system may also trim a ratio of 1 to leave room for its bars, which is harmless.

A test should pin down the height in the window attributes after `show()`: `WRAP_CONTENT` with no ratio, the rounded share of `heightPixels` with 0.6, and `WRAP_CONTENT` again after going back to 0 and reopening. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that a dialog without bottom gravity keeps its height when a ratio is set.

@@ -1,7 +1,9 @@
 /*
  * A dialog in the R.style.BottomDialog theme whose content is a data-binding layout, inflated on
  * the first getView() call. Window placement and dimming are applied in show() from the settings
- * made before it, so setGravity and setRemoveBgTransparency take effect on the next showing.
+ * made before it, so setGravity, setBottomHeightRatio and setRemoveBgTransparency take effect on
+ * the next showing. The height ratio is turned into pixels in show() too, from the display height
+ * at that moment.
  * mViewDataBinding stays null until getView() has run.
  */
 package com.soldalio.ui.view.basedialog;
@@ -22,9 +24,10 @@
 
 /**
  * Dialog whose content is a data-bound layout: getView() inflates it once into mViewDataBinding
- * and makes it the content. At Gravitys.BOTTOM the dialog spans the width at the bottom. The
- * screen behind is dimmed unless the dim is removed; on dismiss the dim is cleared at once
- * unless that is turned off.
+ * and makes it the content. At Gravitys.BOTTOM the dialog spans the width at the bottom; it is as
+ * tall as its content, or takes a fixed share of the display height if one is set. The screen
+ * behind is dimmed unless the dim is removed; on dismiss the dim is cleared at once unless that
+ * is turned off.
  */
 public class BaseDialog<B extends ViewDataBinding> extends Dialog {
 
@@ -36,6 +39,11 @@
      */
     private final ViewGroup mParent;
     private Gravitys mGravity;
+    /**
+     * Share of the display height that a dialog at Gravitys.BOTTOM takes. 0 leaves the height to
+     * the content.
+     */
+    private float mBottomHeightRatio;
     private boolean mRemoveBgTransparency;
     private boolean mDismissIsClearWindowBgTransparency = true;
 
@@ -60,6 +68,22 @@
         mGravity = gravity;
     }
 
+    /**
+     * Gives a dialog at Gravitys.BOTTOM a fixed share of the display height, so that its size no
+     * longer follows its content. With any other gravity the ratio has no effect.
+     *
+     * @param ratio share of the display height, up to 1 for all of it; 0 goes back to the height
+     *              of the content
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setBottomHeightRatio(float ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, but is " + ratio);
+        }
+        mBottomHeightRatio = ratio;
+    }
+
     public void setRemoveBgTransparency(boolean removeBgTransparency) {
         mRemoveBgTransparency = removeBgTransparency;
     }
@@ -75,7 +99,9 @@
             // Only BOTTOM changes the window. Null leaves its default gravity and size.
             if (mGravity == Gravitys.BOTTOM) {
                 window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The height is set on every show, so a ratio that was changed or taken back
+                // between showings takes effect.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getBottomWindowHeight());
             }
             // The dim flag is set or cleared on every show, so changing the setting between
             // showings takes effect.
@@ -96,4 +122,16 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Window height for Gravitys.BOTTOM: WRAP_CONTENT without a ratio, otherwise pixels.
+     */
+    private int getBottomWindowHeight() {
+        if (mBottomHeightRatio == 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // A very small ratio must not round down to a window without any height.
+        return Math.max(1, Math.round(displayHeight * mBottomHeightRatio));
+    }
 }
